When a download fails to initialise, the failure dialog only gets a message. Its title, dismiss button and non-cancelable behaviour depend on whether an earlier download failure happened to configure the shared builder. It should always look and behave like the download-failed dialog, and also close the open alert dialog.

Both failure paths build their dialog from the same shared `dialogBuilder`. `downloadFailed` sets the message, title, positive button and `setCancelable(false)`, closes `alertDialog` if it is showing, shows the dialog and dismisses `progressDialog`. `downloadInitializationFailed` only dismisses `progressDialog`, sets the message from `information.getErrorDescription()` and calls `show()`. The comment in that runnable already says that title, button and cancelable flag "carry over" from an earlier `downloadFailed`. So the initialisation dialog's appearance depends on call history. If initialisation fails first, it shows whatever the builder was created with, probably no title and no button. The alert dialog also stays open behind it.

I want one routine that fully configures and shows a failure dialog for a given message, and both callbacks should use it. `downloadFailed` passes `downloadMessage` and `downloadInitializationFailed` passes the error description. Setting every property on each call means neither path relies on state the other left behind. Another option is to copy the three setter calls and the alert check into the second runnable. That would keep two copies of the same configuration that can drift apart, which is how this gap came about. The helper is private and runs inside the existing `runOnUiThread` runnables, so threading and the settings and activity checks stay as they are.

There is one small change in order. In the initialisation path, `progressDialog` is now dismissed after `show()` rather than before, as `downloadFailed` already does. Both happen in the same UI-thread run, so nothing visible differs. The logging before the settings check and the `Timber.w` fallback stay. The comment about carried-over state becomes false, so I replace it. A test should check that an initialisation failure with no earlier `downloadFailed` yields a dialog with `downloadTitle`, a `downloadButton` positive button and cancelable false, and that a showing `alertDialog` gets dismissed.

Example: `downloadInitializationFailed("42", info)` where the description is "Timeout", with no earlier failure. Today the dialog reads "Timeout" with whatever title and button the builder was created with, and the alert dialog stays up. Afterwards it reads "Timeout" under `downloadTitle`, has a `downloadButton` button, cannot be cancelled by back, and the alert dialog is closed. `downloadFailed("42", info)` still shows `downloadMessage` exactly as before.

@@ -75,18 +75,7 @@
                 // immediately if the caller is already on it.
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
-                        dialogBuilder.setMessage(downloadMessage);
-                        dialogBuilder.setTitle(downloadTitle);
-                        // With a null listener the button only closes the dialog.
-                        dialogBuilder.setPositiveButton(downloadButton, null);
-                        // Not cancelable, so back or an outside tap cannot dismiss it; the user
-                        // must press the button.
-                        dialogBuilder.setCancelable(false);
-                        if (alertDialog.isShowing()) {
-                            alertDialog.dismiss();
-                        }
-                        dialogBuilder.show();
-                        progressDialog.dismiss();
+                        showFailureDialog(downloadMessage);
                     }
                 });
                 // Returning here means the warning below is logged only when no failure dialog is
@@ -128,12 +117,9 @@
                 ((Activity) activityRef.get()).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        progressDialog.dismiss();
-                        // Only the message is set, so the title, button and cancelable flag left
-                        // on the shared builder by an earlier downloadFailed carry over to this
-                        // dialog.
-                        dialogBuilder.setMessage((CharSequence) information.getErrorDescription());
-                        dialogBuilder.show();
+                        // Fully configures the shared builder, so nothing carries over from an
+                        // earlier failure dialog.
+                        showFailureDialog((CharSequence) information.getErrorDescription());
                     }
                 });
                 return;
@@ -141,6 +127,25 @@
         }
         // Uses the id stored at construction, not the id passed in.
         Timber.w(TimberUtils.processTimberLogMessage("Download was failed for issue : " + this.issueId));
+    }
+
+    /**
+     * Shows a failure dialog with the given message; must run on the UI thread. Title, button and
+     * cancelable flag are set on every call so all failure dialogs look the same.
+     */
+    private void showFailureDialog(CharSequence message) {
+        dialogBuilder.setMessage(message);
+        dialogBuilder.setTitle(downloadTitle);
+        // With a null listener the button only closes the dialog.
+        dialogBuilder.setPositiveButton(downloadButton, null);
+        // Not cancelable, so back or an outside tap cannot dismiss it; the user must press the
+        // button.
+        dialogBuilder.setCancelable(false);
+        if (alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        dialogBuilder.show();
+        progressDialog.dismiss();
     }
 
     @Override
